The letter index strip can crash the app instead of degrading gracefully. A touch that arrives before the strip has been laid out, or on a strip too short to give each letter a non-zero cell, turns into a division by zero. A y coordinate above the strip can index outside the letter table. If the background image cannot be decoded, the first draw fails. If the first draw happens while the view has no height, the strip is sized once against zero and stays that way. These should be handled safely, with the strip still usable and touches below the last letter still selecting 'Z'.

The strip sizes itself lazily. The first time onDraw runs while width is still 0, it reads getHeight(), derives fontSize as height / (length + 1), caps it at MAX_WIDTH, sets width and padding, decodes letter_bar_bg and scales it to width by height. Touches are mapped back to a letter in notifyListUpdate with (int) (point_y - padding) / (padding + fontSize), clamped only at the top of the range, and the result indexes letters directly.

Several paths there end in an exception rather than a sensible outcome. fontSize and padding are both 0 until that first sizing pass. A touch that lands before the view has been drawn therefore reaches the division with a divisor of 0. The same happens on a strip shorter than length + 1 pixels, where height / 28 and (height - 0) / 28 are both 0. For example, an ACTION_DOWN at y = 100 before the first draw evaluates 100 / 0 and throws an ArithmeticException, "/ by zero", from inside the touch handler. After my change, notifyListUpdate sees that padding + fontSize is not positive and returns without reporting a letter. The rest of the ACTION_DOWN handling still runs as before.

The index is clamped at length - 1 but not at 0. ACTION_MOVE already filters out negative y, but ACTION_DOWN passes event.getY() through unchecked, and notifyListUpdate is public. With padding 6 and fontSize 45, a y of -60 gives (int) (-66) / 51 = -1, and letters[-1] throws ArrayIndexOutOfBoundsException. I clamp negative indexes to 0, so the same input selects '#'. This mirrors how touches below the strip already fall back to 'Z'. Ordinary inputs are unchanged: y = 100 still gives (100 - 6) / 51 = 1, the letter 'A'.

The sizing block has two weaknesses of its own. If onDraw runs while getHeight() is 0, the block still runs. width becomes 20, so the block never runs again, and createScaledBitmap is asked for a bitmap of height 0, which it rejects with an IllegalArgumentException. I return early when the height is not positive, before width is assigned. The strip then draws nothing for that frame and sizes itself properly on a later draw. I prefer this to substituting a default height, because any invented height would fix wrong letter positions for the life of the view.

The second weakness is that BitmapFactory.decodeResource can return null when the resource cannot be decoded. Passing that on to createScaledBitmap fails inside the drawing code. Treating the background as optional is the right severity here. The letters and the blue highlight rectangle carry all the information, so I leave bitmap null in that case and make the background draw conditional on it. The `point_y > 0` condition stays as it is, so the background still appears only while a finger is down.

I considered moving the early exit out of notifyListUpdate and into onTouchEvent. That would leave the public method unsafe for any other caller, so the guard belongs where the division happens. I also considered throwing a descriptive exception instead of returning. A touch during the first frame is not a programming error, though, and crashing an activity over it would be worse than ignoring one touch.

Nothing visible to callers changes. setActivity and notifyListUpdate keep their signatures, and the several activities that call setActivity(this) need nothing new. The letter reported for any touch that worked before is the same, and the 'Z' clamp below the strip is untouched. The only new outcomes are no letter at all when there is no measured cell, and '#' for a coordinate above the first cell.

A test should cover several cases. First, calling notifyListUpdate on a fresh view never reaches setListSeletion and does not throw. Second, a view with height 20 behaves the same way. Third, with padding 6 and fontSize 45, y = -60 reports "#", y = 100 reports "A", and a large y reports "Z". Finally, an onDraw with height 0 leaves the view unsized, so that a later draw at a real height computes fontSize and padding from that height.

@@ -64,6 +64,11 @@
 		if(width == 0){
 			/**获取控件的高度*/
 			height = this.getHeight();
+			// Before layout there is no height to size against. Leave width at 0 so the strip
+			// is measured on a later draw instead of being fixed to a zero height.
+			if(height <= 0){
+				return;
+			}
 			/**计算fontsize*/
 			fontSize = height / (length + 1);
 			// For a height of 1400 and 27 letters, fontSize is 1400 / 28 = 50, capped here to 45;
@@ -81,15 +86,20 @@
 			 
 			/**改变尺寸*/
 			Bitmap bitmapTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.letter_bar_bg);
-			// The background is scaled once to the strip size and reused on every later draw.
-			bitmap = Bitmap.createScaledBitmap(bitmapTemp, width, height, true);
+			if(bitmapTemp != null){
+				// The background is scaled once to the strip size and reused on every later draw.
+				bitmap = Bitmap.createScaledBitmap(bitmapTemp, width, height, true);
+			}else{
+				// If the resource cannot be decoded the strip is drawn without its background.
+				bitmap = null;
+			}
 			/**实例化画笔*/
 			paint = new Paint();
 			paint.setTextSize(fontSize);
 			paint.setTextAlign(Paint.Align.CENTER);	
 		}
 		
-		if(point_y > 0){
+		if(point_y > 0 && bitmap != null){
 			/**绘制背景*/
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
@@ -175,7 +185,19 @@
 	 */
 	public void notifyListUpdate(){
 		/**获取需要选择的列表项*/
-		int index  = (int) (point_y - padding) / (padding + fontSize);
+		int step = padding + fontSize;
+		if(step <= 0){
+			// The strip has not been sized yet, or is too short to give a letter any height,
+			// so no cell can be mapped to this touch.
+			return;
+		}
+		int index  = (int) (point_y - padding) / step;
+		/**
+		 * 如果点在最上面之外，则选中第一个字符
+		 */
+		if(index < 0){
+			index = 0;
+		}
 		/**
 		 * 如果点超出范围，则处理器在最下面
 		 */
